On Android 6 and later, the gym location search screen asks for location permission when it opens, but granting it does nothing: the device position is only read if permission was already held at creation, so after a first-time grant the current coordinates stay at 0.0 until the screen is opened again. The prompt is also requested twice at startup, and dismissing it brings it straight back because closing the prompt resumes the screen. A grant should read the position right away, and the prompt should be raised once per return to the screen.

When the activity is created, checkConnection runs. On API 23 and above without fine-location permission, it calls requestPermissions and stops there. Only when permission is already held does it go on to the network check and getLocation. The answer arrives in onRequestPermissionsResult. For LOCATION_REQUEST that method tests canAccessLocation() and then has an empty block, so a grant changes nothing. latitude_current and longitude_current keep their initial 0.0 until the activity is created again. That is the main defect: the one path a first-time user always takes never reads the position.

onResume adds a second problem. It calls requestPermissions whenever permission is missing. During the first start, onCreate has already asked through checkConnection. The onResume of that same start finds permission still missing and asks again, so two requests go out before the user sees anything. The system dialog is a separate screen. Closing it pauses and then resumes this activity, and the permission result is probably delivered just before that resume. After a denial, onResume therefore sees permission still missing and asks again at once. The comment there says the prompt should return "whenever the activity returns". In practice it returns every time the prompt itself closes, and the user can only leave the screen to escape it.

For the grant, I move the network check and getLocation call into one private helper. checkConnection currently repeats that block for both API branches, and onRequestPermissionsResult needs it too. It shows the same "Internet connection is not available." toast and leaves the coordinates unchanged when offline, as today. checkConnection calls the helper in both branches, and onRequestPermissionsResult calls it when canAccessLocation() is true. I keep the canAccessLocation() check rather than reading grantResults. It is what the method already does, and it also holds when the result arrives with empty arrays after an interrupted request.

For the repeated prompt, I add a private boolean that means "skip the prompt on the next onResume". checkConnection sets it when it requests, so the onResume of the same start clears it and does not ask a second time. onRequestPermissionsResult also sets it, so the resume that follows the dialog closing clears it without prompting. onResume now checks the flag first: if it is set, it clears it and does nothing. Otherwise it requests as before when permission is missing, and sets the flag because that request will itself cause a resume. A later genuine return to the screen finds the flag clear and asks again. That keeps the behaviour the existing comment describes, and I reword the comment to say so.

I considered dropping the request from onResume entirely and relying on checkConnection. That removes the re-ask on return, which the code clearly intends. A single "pending request" flag cleared in the result callback would not work either. The result arrives before the resume, so the flag would already be clear and the loop would remain. Setting the flag from both the request and the answer matches the order in which the callbacks probably fire.

Edge cases: below API 23, neither checkConnection nor onResume touches the flag, and the helper runs exactly as the old else branch did. If a request is answered without the activity pausing, for example when the user earlier chose not to be asked again, the flag stays set. The next real resume is then skipped once, which is harmless. A grant while offline shows the toast and leaves 0.0, the same as a grant already held at creation while offline. The doc comment on checkConnection says the location is read "only once fine-location permission is held". It now also needs to mention the read that follows a grant. The comment in intialize about onResume repeating only the prompt stays true.

Here is what the change does in concrete cases. Take a first launch on API 23+ with network, where the user taps allow. Today two requests are made, and afterwards latitude_current and longitude_current are both 0.0. With the change, one request is made, and the grant leads to getLocation. The two fields then hold the tracker's readings, or the settings alert is shown if the tracker cannot get a location. Now take the same launch where the user denies. Today onResume immediately raises the prompt again. With the change, the resume after the dialog clears the flag and stays quiet, and the prompt comes back the next time the user returns to the screen.

A test should start the activity on API 23+ without permission and count one permission request across onCreate and onResume. It should then deliver a granted result and check that getLocation ran and the coordinates moved off 0.0. Another case should deliver a denial followed by onResume, with no new request, and then a pause/resume pair, with one new request.

@@ -85,6 +85,11 @@
      * onRequestPermissionsResult.
      */
     private final int LOCATION_REQUEST = 253;
+    /**
+     * Set when the location permission prompt is raised or answered, so the onResume caused by the
+     * prompt opening or closing does not raise it again at once.
+     */
+    private boolean skipNextResumePrompt = false;
 
     /**
      * Rectangle given by its south-west and north-east corners, passed to the adapter to bias
@@ -184,36 +189,44 @@
     public void onResume() {
         super.onResume();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!canAccessLocation()) {
-                // Asked again on every resume while still denied, so dismissing the prompt brings
-                // it back whenever the activity returns.
+            if (skipNextResumePrompt) {
+                skipNextResumePrompt = false;
+            } else if (!canAccessLocation()) {
+                // Asked again whenever the activity returns while still denied, but not on the
+                // resume caused by the prompt itself closing.
+                skipNextResumePrompt = true;
                 requestPermissions(LOCATION_PERMS, LOCATION_REQUEST);
             }
         }
     }
 
     /**
-     * From API 23 the location is read only once fine-location permission is held; on every level
-     * it also needs a network connection, otherwise a toast is shown and the coordinates stay at
-     * 0.0.
+     * From API 23 the location is read only once fine-location permission is held, either at once
+     * or when the prompt is granted; on every level it also needs a network connection, otherwise
+     * a toast is shown and the coordinates stay at 0.0.
      */
     private void checkConnection() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!canAccessLocation()) {
+                skipNextResumePrompt = true;
                 requestPermissions(LOCATION_PERMS, LOCATION_REQUEST);
             } else {
-                if (Constant.isNetworkAvailable(CreateGymLocationActivity.this)) {
-                    getLocation();
-                } else {
-                    Toast.makeText(CreateGymLocationActivity.this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
-                }
+                readLocationIfOnline();
             }
         } else {
-            if (Constant.isNetworkAvailable(CreateGymLocationActivity.this)) {
-                getLocation();
-            } else {
-                Toast.makeText(CreateGymLocationActivity.this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
-            }
+            readLocationIfOnline();
+        }
+    }
+
+    /**
+     * Reads the device position when a network connection is available, otherwise shows a toast
+     * and leaves the coordinates as they are.
+     */
+    private void readLocationIfOnline() {
+        if (Constant.isNetworkAvailable(CreateGymLocationActivity.this)) {
+            getLocation();
+        } else {
+            Toast.makeText(CreateGymLocationActivity.this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,9 +257,10 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST:
-
+                // The answer is followed by a resume, which must not raise the prompt again.
+                skipNextResumePrompt = true;
                 if (canAccessLocation()) {
-
+                    readLocationIfOnline();
                 }
                 break;
         }
